When someone reports a member with the block checkbox ticked, the report can succeed and the block can still fail. The failure is silent: the screen stays open with no explanation, and pressing submit again starts the whole report over, so the same member can be reported twice just to retry the block.

Tell the user when the block fails. Once a report has been accepted, submit should only finish what is left: retry the block, or close the screen if the checkbox is now unticked. The reason should no longer be editable, and all this should survive a rotation.

The screen does two things in sequence. `onReportSuccess` shows the success toast and looks at `reportBlockCheckbox`: unticked closes the screen, ticked goes to `blockUser`. Closing is then left to the block's success path, so any other outcome of the block step leaves the user on the report form.

The trouble is that nothing remembers the first half is done. `requestBlock` sends errors to `ignoreBlockError`, which returns null, so the user sees the success toast and then a form that just sits there. The natural reaction is to press submit again. `onSubmitClick` begins with the check for an empty `reason`, and the reason is still filled in, so the press is handled as a fresh report.

A failed request is not the only way to get there. `blockUser` also stops early for targets in the session's master id list, where it shows a toast and keeps the screen open. Each further press would repeat the report before arriving at the same toast. So the cure belongs to the state of the screen, not only to the error callback.

I want a single flag, `reportAccepted`, set in `onReportSuccess` and checked first in `onSubmitClick`. When it is set, submit goes straight to a small `completeReport` method holding the existing checkbox decision. Both the first pass and any retry then share the same rule: ticked means block, unticked means close. That also gives the user a clean way out when the block cannot succeed, since unticking the box and submitting closes the screen.

One alternative is to close the screen when the block fails. That avoids the duplicate report but throws away the chance to retry, and the user would leave believing the member is blocked. Another is to retry the block automatically, but without knowing why it failed that could loop on an error that never clears. Leaving the choice with the user fits a screen that already stays open on failure.

Take a user who picks a preset reason, ticks the box and submits, and the block fails with the message "timeout". Today there is no feedback on that failure, and a second press passes the `reason.isEmpty()` check and reports again. With the flag, "timeout" appears in a toast, and the second press calls `blockUser` only. If the exception carries no message, the toast falls back to `common_error_message01`. If the user unticks the box before the second press, `finish()` runs and no request is made.

After acceptance the reason can no longer affect anything, so leaving it editable would be misleading: someone could choose another reason, submit, and think it was sent. I disable the radio buttons and the text box at that point. Disabling a `RadioGroup` does not disable its buttons, so the loop has to go over its children. The consequence is that a second report with a different reason needs the screen to be opened again, which seems right for a report already accepted.

Rotation matters because the activity may be recreated with the flag back at false, which would bring the duplicate report back. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` covers that, and the inputs are locked again there because a view's enabled state is not part of what Android restores. The flag check has to come before the reason check, since `reason` is a plain field and may be empty after recreation even though the report went through.

Some things I leave alone. `onReportSuccess` does not examine the Boolean it receives, and I keep treating every call to it as acceptance. Two quick presses before the first answer arrives are a separate matter, because the flag is only set once the report succeeds. Callers from the profile, chat and list screens launch this with an id, a nickname and a source string, and none of that changes. The comment on `requestBlock` says errors are dropped, so it has to be rewritten along with the behaviour.

A test should pin down that a successful report followed by a failed block, then another submit, gives one call to the report use case and two to the block use case. It should also check that the failure toast shows the exception's message, that unticking the box after the failure makes submit close the screen, and that recreating the activity after acceptance still sends no second report. The plain path, with a successful report and the box unticked, should still close at once.

@@ -4,7 +4,8 @@
  * button sends the target, its nickname and the reason through the report use case. The target
  * arrives as a ReportActivityIntent extra packed by start. After a successful report the screen
  * closes; if the block checkbox is ticked, it first tries to block the target and closes only when
- * the block use case succeeds.
+ * the block use case succeeds. Once a report has been accepted, submitting again never repeats it:
+ * only the block step or closing the screen is left.
  */
 package kr.co.weltalio.amasia.main.memberlist.memberlistsubs;
 
@@ -63,6 +64,13 @@
     private String reason = "";
     private ReportActivityIntent intent;
 
+    private static final String KEY_REPORT_ACCEPTED = "KEY_REPORT_ACCEPTED";
+    /**
+     * True once the report has gone through. The screen can stay open after that when the block
+     * step does not succeed, and submit must then not send the report again.
+     */
+    private boolean reportAccepted = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,9 +180,25 @@
         binding.header.setTitle(String.format(getString(R.string.member_list_report_title), intent.getTargetNickname()));
         binding.header.setBackButton(v -> finish());
         binding.reportButton.setOnClickListener(v -> onSubmitClick(v));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_ACCEPTED)) {
+            reportAccepted = true;
+            lockReasonInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_ACCEPTED, reportAccepted);
     }
 
     private void onSubmitClick(View v) {
+        // The report is already in, so reason no longer matters and only the rest is run.
+        if (reportAccepted) {
+            completeReport();
+            return;
+        }
         // With no option chosen, or with the free-text option and an empty box, reason is empty
         // and only a toast is shown.
         if (reason.isEmpty()) {
@@ -198,12 +222,13 @@
     }
 
     /**
-     * Block errors are dropped, so a failed block leaves the screen open, while success closes it.
+     * A failed block is shown in a toast and leaves the screen open so that submit can retry it,
+     * while success closes it.
      * It returns null to satisfy the Unit-returning Kotlin callback.
      */
     private Unit requestBlock(UseCaseResult result) {
         result.fold((error) ->
-                        ignoreBlockError((Exception) error)
+                        onBlockFailed((Exception) error)
                 , (value) ->
                         onBlockSuccess((BlockModel) value));
         return null;
@@ -244,6 +269,17 @@
 
     private Object onReportSuccess(Boolean isReportSuccess) {
         Toast.makeText(this, getString(R.string.member_list_report_ok), Toast.LENGTH_SHORT).show();
+        reportAccepted = true;
+        lockReasonInput();
+        completeReport();
+        return null;
+    }
+
+    /**
+     * Runs what is left after an accepted report. Submit comes back here when the screen is still
+     * open, so unticking the checkbox is a way to close it without blocking.
+     */
+    private void completeReport() {
         // The checkbox decides whether the block step runs; when it does, closing the screen is
         // left to the block success path.
         if (binding.reportBlockCheckbox.isChecked()) {
@@ -251,7 +287,14 @@
         } else {
             finish();
         }
-        return null;
+    }
+
+    private void lockReasonInput() {
+        // Disabling a RadioGroup does not reach its buttons, so each child is disabled.
+        for (int i = 0; i < binding.reportTypeRadioGroup.getChildCount(); i++) {
+            binding.reportTypeRadioGroup.getChildAt(i).setEnabled(false);
+        }
+        binding.reportEditText.setEnabled(false);
     }
 
     private void blockUser() {
@@ -280,7 +323,10 @@
         return null;
     }
 
-    private static Object ignoreBlockError(Exception error) {
+    private Object onBlockFailed(Exception error) {
+        String message = error.getMessage();
+        // Falls back to a generic message when the exception has none.
+        Toast.makeText(this, message != null ? message : getString(R.string.common_error_message01), Toast.LENGTH_SHORT).show();
         return null;
     }
 
